Each time the VPN screen receives a connected status, the main button starts on "connected", blinks, and only later offers "disconnect". This happens even when that connection has already been announced, for example when the user rotates the device or comes back to this screen.

Once the button has switched to "disconnect", a further connected status for the same screen should show that look immediately, without another blink, and this should survive recreation of the screen. After a disconnected or connecting status, the next connection should blink as it does today. The button should not announce old news while the user wants to disconnect.

The connected branch of `vpnStatusChanged` treats every `VPN_CONNECTED` value as a fresh connection. It sets `color_connected` and `btn_main_status_connected`, then calls `startBlinkAnimation`. The "disconnect" colour and text come only from the delayed task, which runs 500 ms after its scheduling and then posts to the UI thread. Nothing records that the button has already got that far, so the branch cannot tell a new connection from one the user has already seen announced.

This matters because the same status can reach the screen more than once. The model is scoped to the fragment through `ViewModelProviders` and outlives a recreated view, and its status LiveData probably hands the current value to each new observer. After a rotation, a user who had "disconnect" on the button therefore gets "connected" and a blink again. The blink is useful as feedback for a change, but here nothing has changed.

I want one boolean, `disconnectLookReached`, that becomes true when the button takes the "disconnect" look and false when a disconnected or connecting status arrives. The text currently on the button could serve as the record instead, but a recreated view starts from its layout, so that record would be lost exactly when it is needed. The existing `blinkAnimator` does not help either: every status nulls it, and it describes a running blink, not a finished announcement.

A plain field survives only as long as the fragment instance does. Rotation normally creates a new instance, so I also write the boolean in `onSaveInstanceState` and read it back in `onCreate`, before any view exists to receive a status. Moving it into the model would cover rotation as well, but the value describes how this screen looks, not the VPN, and the saved state also covers a restored process. `ServersFragment` and `ProtocolsFragment` both return here through `showFragment`. If that call creates a new instance without saved state, the button blinks as it does now, which is probably right after choosing a server or restarting the VPN.

Take the sequence `VPN_CONNECTED`, a completed switch to "disconnect", a rotation, and `VPN_CONNECTED` again. Under the present lines, the second value puts `btn_main_status_connected` back and starts another blink. Under the new lines, the restored boolean is true, so the second value sets `color_disconnect` and `btn_main_status_disconnect` at once and starts no animator. With `VPN_CONNECTED`, the switch, `VPN_CONNECTING`, `VPN_CONNECTED`, the connecting status clears the boolean, and the last value blinks under both versions.

A status that arrives during the blink, or during the 500 ms wait, finds the boolean still false. A repeated connected value then cancels the old blink and starts a new one, as it does today. I keep that, because the announcement has not finished. Only the two named statuses clear the boolean, so an unknown status value does not cause an extra blink later. One limit remains: if the connection drops and returns while the screen is not observing, it may see only the final connected value and skip the blink. Showing the correct action at once is acceptable there.

The two lines that apply the "disconnect" look now have two callers, so they belong in one function, which also sets the boolean. That way the record cannot drift from what the button shows. The delayed task takes its resources from a captured `activity`, and `activity!!` in the shared function would lose that protection if the fragment were detached before the posted block runs. Reading the resources from `binding.vpnBtnMain` needs no attached fragment. The server background and main image are still set before the branch decides, so a recreated view gets its full connected appearance. The header comment also has to mention the repeated status.

A test should pin down three things. After the switch has completed, a second connected status shows "disconnect" immediately, both in the same instance and in one recreated from saved state. A connected status after a disconnected or connecting one starts with the "connected" text. Finally, recreation before the switch completes still blinks, because the saved value is false at that point.

@@ -4,8 +4,9 @@
  * a trusted-network dialog. Status values switch the main button's colour, text and image between
  * disconnected, connecting and connected looks. On connected, the button blinks and then, half a
  * second after the blink ends, shows a "disconnect" look. blinkAnimator is the state that lets a
- * later status cancel that pending switch. Dialog answers and cancels are reported back to the
- * model.
+ * later status cancel that pending switch. Once that look is reached, a repeated connected status
+ * shows it at once without blinking, also after the screen is recreated. Dialog answers and
+ * cancels are reported back to the model.
  */
 package com.dordezo.vpn.buddy.vpn
 
@@ -53,6 +54,13 @@
     /** The blink of the latest connect, until a new status ends it. */
     private var blinkAnimator: Animator? = null
 
+    /** True once the current connection has brought the button to its "disconnect" look. */
+    private var disconnectLookReached = false
+
+    private companion object {
+        const val STATE_DISCONNECT_LOOK_REACHED = "disconnect_look_reached"
+    }
+
     /**
      * Returns true for every back press, whatever the VPN status.
      */
@@ -63,7 +71,13 @@
         // Created in onCreate so the model exists before onCreateView binds it and subscribes;
         // ViewModelProviders scopes it to this fragment, so it outlives a recreated view.
         model = ViewModelProviders.of(this, viewModelFactory).get(VpnViewModel::class.java)
+        disconnectLookReached = savedInstanceState?.getBoolean(STATE_DISCONNECT_LOOK_REACHED) ?: false
         hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCONNECT_LOOK_REACHED, disconnectLookReached)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,6 +137,10 @@
         // Values other than the three VpnViewModel states leave every view as it was. Any status
         // ends the blink of an earlier connect, and with it its switch to "disconnect".
         blinkAnimator?.let { blinkAnimator = null; it.cancel() }
+        // The next connection is a new one, so it may blink again.
+        if (status == VpnViewModel.VPN_DISCONNECTED || status == VpnViewModel.VPN_CONNECTING) {
+            disconnectLookReached = false
+        }
         when (status) {
             VpnViewModel.VPN_DISCONNECTED -> {
                 binding.vpnImgLightning.visibility = View.INVISIBLE
@@ -148,11 +166,24 @@
                 stopLightAnimation()
                 binding.vpnServersLayout.setBackgroundResource(R.drawable.btn_stroke_connecnted)
                 binding.vpnImgMain.setImageResource(R.drawable.img_man_connected)
-                binding.vpnBtnMain.setBackgroundColor(activity!!.resources.getColor(R.color.color_connected))
-                binding.vpnBtnMain.text = activity!!.resources.getText(R.string.btn_main_status_connected)
-                startBlinkAnimation()
-            }
-        }
+                if (disconnectLookReached) {
+                    // This connection has already been announced, so there is no second blink.
+                    showDisconnectLook()
+                } else {
+                    binding.vpnBtnMain.setBackgroundColor(activity!!.resources.getColor(R.color.color_connected))
+                    binding.vpnBtnMain.text = activity!!.resources.getText(R.string.btn_main_status_connected)
+                    startBlinkAnimation()
+                }
+            }
+        }
+    }
+
+    private fun showDisconnectLook() {
+        disconnectLookReached = true
+        // Resources come from the button, so this does not need the fragment to be attached.
+        val buttonResources = binding.vpnBtnMain.resources
+        binding.vpnBtnMain.setBackgroundColor(buttonResources.getColor(R.color.color_disconnect))
+        binding.vpnBtnMain.text = buttonResources.getText(R.string.btn_main_status_disconnect)
     }
 
     private fun startBlinkAnimation() {
@@ -185,8 +216,7 @@
                         val activity = activity ?: return
                         activity.runOnUiThread {
                             if (animator !== blinkAnimator) return@runOnUiThread
-                            binding.vpnBtnMain.setBackgroundColor(activity.resources.getColor(R.color.color_disconnect))
-                            binding.vpnBtnMain.text = activity.resources.getText(R.string.btn_main_status_disconnect)
+                            showDisconnectLook()
                         }
                     }
                 }, 500)
